Make unit handling consistent in what we send to the backend. Today a product whose unit is "Kgs" goes out as "kgs", although we already know that means "kg", so the same unit can reach the server under several names. Known spellings should always go out under the canonical name, including from payloads built earlier and sent later. Also accept ordinary spellings we currently reject, such as "liters", "metres", "packs", "sets", "kilogram" and "ft", and tolerate a trailing full stop as in "Kgs.". Units we do not recognise must still be sent as they are today.

The object already knows that several spellings mean one unit, and normalizeUnit exposes that knowledge, but the product payload does not use it. The "unit" value is just product.unit.lowercase(), and the comment above it says outright that normalizeUnit is bypassed. So a product holding "Kgs" is sent as "kgs", one holding "Kilo" as "kilo", and one holding "kg" as "kg". The backend is handed three names for one thing, and anything there that groups or compares by unit probably treats them as different.

The add-product screen does call normalizeUnit on what the user types, so products entered there are probably clean already. That does not cover every route by which an entity can get a unit, and the payload builder takes whatever string the entity carries. The builder is the one point each product payload passes through, so that is where the guarantee belongs.

The second weakness is the alias table itself. It is a flat list of pairs, written by hand, and the gaps follow no rule. "litres" is there but "liters" is not; "meters" is there but "metres" is not; "packets" is accepted and "packs" is refused; "boxes" works and "sets" does not. In the flat form each pair repeats its target, and it is hard to see which plurals are missing for a given unit.

I therefore turn the table round: each canonical unit lists its other spellings once, and UNIT_ALIASES is derived from that. UNIT_ALIASES keeps its name, its type and every pair it has now, because the canonical name maps to itself and all existing spellings stay in their lists, including the odd "pice". The units keep their order too. The comment beneath, which says the allowed set is built from the alias map's values, stays true, and since I add spellings and no new canonical unit, that set of values is the same as before.

I am deliberately conservative about what goes in. "ft", "pc", "mtrs" and "ltrs" have one sensible reading here. A bare "m" does not: it could be meter or man, and both are units in this table. I leave out single letters and also "in", since a wrong guess changes what a stock figure means, while a refusal only asks for a clearer word.

A trailing full stop is the other common variation, because people write abbreviations as "Kgs." or "pcs.". Listing each spelling twice would be silly, so normalizeUnit strips stops and spaces from the end after trimming and lowercasing. With " Kgs. " the present lookup uses the key "kgs." and gives null; the new one uses "kgs" and gives "kg". An input that is only dots becomes an empty key, which is not in the table, so it is still null.

Only the end is touched. Something like "sq. ft." keeps its inner stop, becomes "sq. ft" as a key, finds nothing and stays unknown, which is right because an area is not a foot. I considered removing all punctuation, but that would start matching strings whose meaning I have not thought about.

For unknown units the payload needs a different answer from the form. The form can use null to tell the user something is wrong; the payload cannot send null where it sends a string today. A small private function handles this: it returns the canonical name if normalizeUnit finds one, and otherwise raw.lowercase(), exactly the present value. "Bundle" goes out as "bundle" before and after. Even " Bundle " keeps its spaces, since tidying unrecognised text is not what is being asked for.

Calling normalizeUnit in productPayload alone is not enough. ProductRepository also serialises product payloads to JSON, and SyncRepository passes a map to toRequestBody before sending, so there are probably payloads waiting on devices that were built with the old lowercase rule. Those would keep sending "kgs" however good the builder becomes. toRequestBody now applies the same function to "unit" when the map has one.

That step has to be safe for every map that goes through it, not only product maps. It returns the stripped body untouched when "unit" is missing or is not a string, so a stock adjustment comes out as it does now. When the key exists, adding the pair back replaces the value and keeps its position. Running it on a payload that was already canonical changes nothing, because "kg" maps to "kg"; products that go through both productPayload and toRequestBody are therefore fine.

I also weighed doing this only in toRequestBody, which would cover both new and saved payloads in one place. It fails because ProductRepository hands productPayload(local, true) straight to createProduct without that step, so new products would still leave with the raw spelling. Having both points share one function costs a line and leaves no route uncovered. Rewriting the saved payloads themselves would need a pass over stored data for something that can be settled at the moment of sending.

The effect a caller notices is limited to units. AddProductViewModel will see a canonical unit where it now gets null for the new spellings and for trailing stops, and requests will carry canonical names where they now carry lowercase variants. Nothing accepted today becomes rejected. The descriptions at the top of the file and on the object need to say this as well, because toRequestBody no longer only drops keys.

Tests should pin a few things. Each old alias still gives its old unit, and "Liters", "ft" and "Kgs." give "liter", "foot" and "kg". A product with "Kgs" yields "kg" in its payload, and one with "Bundle" yields "bundle". toRequestBody turns a saved map with "kgs" into "kg" while still dropping server_id and stock_delta, and a map with no unit gains no such key. A check that no spelling appears under two units is also worthwhile, since the derived map would silently let the later one win.

@@ -2,8 +2,10 @@
  * Turns product and customer entities, and stock adjustment arguments, into string-keyed maps for
  * a backend. Each builder starts from a fixed set of keys and then adds optional keys only when
  * their input holds a usable value, so a missing key means the value was not supplied.
- * toRequestBody takes a finished map and drops the server_id and stock_delta keys that
- * productPayload and customerPayload may have added.
+ * A product's unit is written under its canonical name whenever its spelling is a known one.
+ * toRequestBody takes a finished map, drops the server_id and stock_delta keys that
+ * productPayload and customerPayload may have added, and applies the same unit rule again for
+ * maps that were built earlier.
  */
 package com.lanvitra.app.data.repository
 
@@ -12,20 +14,41 @@
 
 /**
  * Builds backend JSON payloads from Room entities.
+ *
+ * Also owns the list of unit spellings, so that what the app accepts and what it sends to the
+ * backend follow the same rules.
  */
 object SyncPayloads {
 
-    /** Accepted unit spellings mapped to their canonical unit. */
-    val UNIT_ALIASES: Map<String, String> = mapOf(
-        "pcs" to "pcs", "piece" to "pcs", "pieces" to "pcs", "pice" to "pcs",
-        "kg" to "kg", "kgs" to "kg", "kilo" to "kg", "kilos" to "kg",
-        "meter" to "meter", "mtr" to "meter", "metre" to "meter", "meters" to "meter",
-        "liter" to "liter", "ltr" to "liter", "litre" to "liter", "litres" to "liter",
-        "pack" to "pack", "packet" to "pack", "packets" to "pack",
-        "foot" to "foot", "feet" to "foot", "inch" to "inch", "inches" to "inch",
-        "set" to "set", "box" to "box", "boxes" to "box",
-        "paav" to "paav", "ser" to "ser", "man" to "man"
+    /**
+     * Canonical units, each with the other spellings that mean the same unit. Spellings are
+     * lowercase and carry no trailing full stop, and the canonical name is not repeated in its
+     * own list. Single letters are left out on purpose: "m" could be meter or man.
+     */
+    private val UNIT_SPELLINGS: Map<String, List<String>> = mapOf(
+        "pcs" to listOf("pc", "piece", "pieces", "pice"),
+        "kg" to listOf("kgs", "kilo", "kilos", "kilogram", "kilograms"),
+        "meter" to listOf("mtr", "mtrs", "metre", "metres", "meters"),
+        "liter" to listOf("ltr", "ltrs", "litre", "litres", "liters"),
+        "pack" to listOf("packs", "packet", "packets"),
+        "foot" to listOf("feet", "ft"),
+        "inch" to listOf("inches"),
+        "set" to listOf("sets"),
+        "box" to listOf("boxes"),
+        "paav" to emptyList(),
+        "ser" to emptyList(),
+        "man" to emptyList()
     )
+
+    /**
+     * Accepted unit spellings mapped to their canonical unit. Every canonical unit is also an
+     * accepted spelling of itself.
+     */
+    val UNIT_ALIASES: Map<String, String> = UNIT_SPELLINGS.entries
+        .flatMap { (unit, spellings) ->
+            (listOf(unit) + spellings).map { it to unit }
+        }
+        .toMap()
 
     /**
      * The allowed set is built from the alias map's values, so "kgs" and "kilo" both contribute
@@ -35,10 +58,17 @@
     val ALLOWED_GST_RATES: Set<Double> = setOf(0.0, 5.0, 12.0, 18.0, 28.0)
 
     /**
-     * Input is trimmed and lowercased before lookup, so " Kgs " gives "kg", while an unknown
-     * spelling gives null.
+     * Input is trimmed, lowercased and stripped of trailing full stops before lookup, so
+     * " Kgs. " gives "kg", while an unknown spelling gives null.
      */
-    fun normalizeUnit(raw: String): String? = UNIT_ALIASES[raw.trim().lowercase()]
+    fun normalizeUnit(raw: String): String? =
+        UNIT_ALIASES[raw.trim().lowercase().trimEnd('.', ' ')]
+
+    /**
+     * The unit as the backend should receive it: the canonical name for a known spelling. An
+     * unknown one is only lowercased, so "Bundle" is sent as "bundle" and is not lost.
+     */
+    private fun unitForBackend(raw: String): String = normalizeUnit(raw) ?: raw.lowercase()
 
     /**
      * Membership uses exact Double equality, so 18.0 passes but a computed 17.9999 does not.
@@ -50,11 +80,11 @@
         includeStock: Boolean = false,
         stockDelta: Double? = null
     ): Map<String, Any?> {
-        // The unit is only lowercased here and is not passed through normalizeUnit.
+        // The entity may hold any spelling of the unit, so "Kgs" is sent as "kg".
         val body = mutableMapOf<String, Any?>(
             "name" to product.name,
             "hsn_code" to product.hsnCode,
-            "unit" to product.unit.lowercase(),
+            "unit" to unitForBackend(product.unit),
             "cost_price" to product.costPrice,
             "selling_price" to product.sellingPrice,
             "mrp" to product.mrp,
@@ -130,9 +160,17 @@
         return body
     }
 
-    /** Strip local-only keys before sending to the backend. */
-    fun toRequestBody(payload: Map<String, Any?>): Map<String, Any?> =
-        payload
+    /**
+     * Strip local-only keys before sending to the backend, and put the unit, if there is one,
+     * under its canonical name.
+     */
+    fun toRequestBody(payload: Map<String, Any?>): Map<String, Any?> {
+        val body = payload
             .minus("server_id")
             .minus("stock_delta")
+        // A payload saved earlier may still hold a spelling such as "kgs". Maps without a unit
+        // pass through unchanged.
+        val unit = body["unit"] as? String ?: return body
+        return body + ("unit" to unitForBackend(unit))
+    }
 }
